The device picker always opens on its first tab. A screen that already knows which kind of device the user wants, such as lights or infrared remotes, cannot send them straight to that tab. They have to find it in the strip themselves, and its position changes with the server's category order and the "type" filter.

Callers should be able to pass an optional device category in the intent and have the picker open on that category's tab once the tabs are built. If the extra is missing, or no tab has that category, the picker should behave exactly as it does now.

Today the tabs are built in two steps. `getCategoryListResult` keeps the operation-type categories that the `type` extra allows. `getDeviceListResult` then appends the infrared-remote category. After that it creates `MyPagerAdapter`, sets it on `viewpager` and binds `tab` to the pager. Nothing ever sets the pager's current item, so the pager always starts at index 0. The only state kept per tab is the fragment in `mFragments` and the name in `title`. Once a tab is added, nothing records which device category it came from. That makes it impossible to find "the light tab" afterwards.

The cause of the gap is simple. A caller cannot predict the index of a category's tab. That index depends on the order the server returns categories in, on which branch `type` selects, and on whether the second request contributes an infrared tab. A caller therefore has to name the category, and the activity has to map it to a position after both requests finish. That mapping can only happen in `getDeviceListResult`, after the infrared-remote loop, because only then is the list of tabs final.

I will read a new int extra, "devicecategory", in `initView`. The key is lowercase, next to the existing "scenetype" and "type" extras. Its default is -1, the same convention `sceneType` uses. I will store it in a field. The category values themselves are probably small non-negative constants in `DeviceType`, so -1 should never match a real tab.

To record each tab's category, I will add a third list, `tabCategories`, that runs parallel to `mFragments` and `title`. Today the fragment-and-title pair is appended in four places: three filter branches and the infrared loop. Adding a third line to each of them would make it easy for the lists to drift out of step. So I will fold the append into one private helper, `addTab(DeviceCategoryBean)`, which adds the fragment, the name and the category together, and call it from all four places. The adapter's comments say that index i of `title` names the fragment at index i of `mFragments` because the lists are always appended together. That stays true, and the helper now guarantees it.

I considered two other ways. One is to match the caller's request against `getCategory_name()`. The names come from the server and are display text, while `getDevice_category()` is the value the filter branches already compare against `DeviceType` constants, so the category is the stable key. The other is to let callers pass a tab index. As explained above, callers cannot know it. Scanning the `mFragments` for the category is not possible either, because `DeviceFragment` is only constructed from the bean, and reading its state back would reach into another class.

The selection itself is a lookup: `tabCategories.indexOf(initialCategory)`. The int is boxed to `Integer`, so `indexOf(Object)` is used and no remove-by-index confusion can arise. If the result is greater than 0, I call `viewpager.setCurrentItem(initialTab, false)` after the strip is bound. Because the strip listens to the pager's page changes, it should probably highlight the matching tab without a separate call on `tab`. Passing `false` jumps directly instead of animating through the tabs in between. I skip index 0, because the pager is already there. That also skips -1, the not-found case, so a missing extra or an absent category leaves today's behaviour untouched.

A worked example helps. Take `type` = "情景开关" and "devicecategory" = `DEVICE_CATEGORY_LIGHT`. Suppose the first request returns switch, outlet and light, and the second returns infrared. The outlet is filtered out as before, so `title` becomes switch, light, infrared, and `tabCategories` becomes SWITCH, LIGHT, INFRARED_REMOTE. Today the picker shows the switch tab. After the change, `indexOf` returns 1 and the picker opens on the light tab. Now take the same data with no extra, which is how both current callers start this activity: `initialCategory` is -1, `indexOf` returns -1, and the picker shows the switch tab as it does now.

Now the edge cases. If the caller asks for `DEVICE_CATEGORY_OUTLET` while `type` is "情景开关", that branch never admits outlets, so no tab has that category and the first tab stays selected. If the same category could appear twice, `indexOf` picks the first occurrence, which matches the left-to-right order of the strip. If the second request returns a non-zero errcode, or `onNetError` runs, the adapter is never set and no selection is attempted. That is unchanged, and the selection code sits inside the same success block. If the first request fails, `getDeviceListResult` never runs, so the extra is simply ignored.

Nothing else needs to change. The callers that start this activity from the scene editing screens keep passing the same bundle, and they get the first tab as before. Any future caller that wants a specific category only adds one int to the bundle. `getCount`, `getPageTitle` and `getItem` keep reading `mFragments` and `title` exactly as now. The new list is read only once, right after binding.

A test should check three things. First, after both results are delivered, `mFragments`, `title` and `tabCategories` have equal sizes and matching order for each `type` branch. Second, with "devicecategory" set to a category that is present at a non-zero position, the pager's current item equals that position. Third, with the extra absent or naming an excluded category, the current item stays at 0.

@@ -45,8 +45,12 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
+    // Device category of each tab, kept at the same index as mFragments and title.
+    private List<Integer> tabCategories = new ArrayList<>();
     private int sceneType;
     private String type;
+    // Category whose tab is shown first once the tabs are built; -1 means the first tab.
+    private int initialCategory;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +67,9 @@
         // none of the three values checked below, only infrared-remote tabs from the second
         // request appear.
         type = intent.getStringExtra("type");
+        // Optional: the device category whose tab should be opened first. When the extra is
+        // missing, or no tab has that category, the pager opens on the first tab.
+        initialCategory = intent.getIntExtra("devicecategory", -1);
         initToolbar();
         setTitleBack(true, 0);
         setTitleName("选择设备");
@@ -105,8 +112,7 @@
                             categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_MUSIC ||
                             categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_LIGHT
                     ) {
-                        mFragments.add(DeviceFragment.newInstance(categoryBean, sceneType, type));
-                        title.add(categoryBean.getCategory_name());
+                        addTab(categoryBean);
                     }
                 } else if (StringComUtils.equalsIgnoreCase(type, "场景联动")) {
                     // This branch and the "新建场景" branch admit the same five categories, outlets
@@ -117,8 +123,7 @@
                             categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_MUSIC ||
                             categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_LIGHT
                             ) {
-                        mFragments.add(DeviceFragment.newInstance(categoryBean, sceneType, type));
-                        title.add(categoryBean.getCategory_name());
+                        addTab(categoryBean);
                     }
                 } else if (StringComUtils.equalsIgnoreCase(type, "新建场景")) {
                     if (categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_SWITCH ||
@@ -127,8 +132,7 @@
                             categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_MUSIC ||
                             categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_LIGHT
                             ) {
-                        mFragments.add(DeviceFragment.newInstance(categoryBean, sceneType, type));
-                        title.add(categoryBean.getCategory_name());
+                        addTab(categoryBean);
                     }
                 }
 
@@ -165,8 +169,7 @@
                 // switch and light from the first request plus infrared from this one give the
                 // tabs switch, light, infrared.
                 if (categoryBean.getDevice_category() == DeviceType.DEVICE_CATEGORY_INFRARED_REMOTE) {
-                    mFragments.add(DeviceFragment.newInstance(categoryBean, sceneType, type));
-                    title.add(categoryBean.getCategory_name());
+                    addTab(categoryBean);
                 }
             }
             //ViewPager的适配器
@@ -175,7 +178,25 @@
             // titles from the pager's adapter through getPageTitle.
             viewpager.setAdapter(mAdapter);
             tab.setViewPager(viewpager);
-        }
+            // Open on the tab of the requested category. The strip follows the pager's page
+            // changes, so it highlights the same tab. Index 0 is already current, and -1 means
+            // no tab has that category, so both leave the pager on the first tab.
+            int initialTab = tabCategories.indexOf(initialCategory);
+            if (initialTab > 0) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * 添加一个页签：片段、标题和设备分类保持在同一下标
+     *
+     * @param categoryBean
+     */
+    private void addTab(DeviceCategoryBean categoryBean) {
+        mFragments.add(DeviceFragment.newInstance(categoryBean, sceneType, type));
+        title.add(categoryBean.getCategory_name());
+        tabCategories.add(categoryBean.getDevice_category());
     }
 
     @Override
